The code that owns the entry list only hears about a drag when the entries land on a drop target. It gets no direct word that one of its entries has started a drag. A release over empty space and a drag that is broken off both pass in silence, so it cannot reliably mark the dragged rows, restore them, or explain a failed drop.

Let the owner optionally follow each drag: one notice when it starts, and one when it is over, saying whether the entries were dropped, missed a target, or the drag was cancelled. Existing uses must behave as before.

The handler takes several state holders from its owner, but only two of them carry results back: sink receives a DropTarget together with the entries, and trigger handles a long press that is released without dragging. Nothing in the constructor lets the owner learn that a drag has begun, or that one has ended without a drop. That is the gap I want to close.

In the release branch, sink.value(target, items) runs only when target is not null. When target is null, the branch goes straight to DragSession.end() and break. The owner therefore sees the same thing for a release over empty space as for no drag at all, which is nothing. A list that dims its dragged rows, or that wants to say "nothing to drop on here", has no signal to act on.

The finally block has the same silence for a different reason. Its comment lists the exits that skip the release branch: lost coordinates, a missing pointer and cancellation. In those cases it ends the shared session if dragging is true, but tells nobody. Those are the cases in which an owner most needs a closing notice, because no later event from this press will reach it.

The owner could perhaps observe DragSession.state and infer some of this. I do not favour that. The session is shared, so the owner would first have to work out whether the drag is its own, and the state going away would probably not say whether the entries were dropped, missed or abandoned. This handler knows all three directly, so it is the right place to report them.

Widening sink so that it accepts a null target is another option. That would change the type every caller passes today and force each of them to handle a case they never asked for. It would also still leave the start of the drag unreported. A separate trailing parameter, listener, with a default of null keeps calls that pass only the present five arguments compiling, and they get no new behaviour.

The parameter is a StateHolder like its neighbours, so the handler reads the listener that is current when it reports, just as it reads sink at the moment of the drop. The consequence is that an owner who swaps the listener in the middle of a drag gets the finish notice on the new one. I accept that, because holding on to a stale listener would be the more surprising behaviour and would differ from how sink works.

The listener has two methods, onStarted and onFinished, both with empty default bodies, so that an owner who only cares about missed drops implements one of them. Both receive items, the same list that goes to DragSession.start and to sink. The owner can then match the notice to its rows without repeating the selection logic. The outcome is a small enum with DROPPED, MISSED and CANCELLED. I nest both types in the class because they only describe drags started here, and nesting also avoids any clash with other names in the package.

The important promise is exactly one finish for each start. I get it by calling onFinished only from the finally block, guarded by the existing dragging flag, and never from the release branch. The release branch merely records what happened in a local outcome variable. That variable starts as CANCELLED, so every exit that does not reach a proper release is classified correctly without touching each break separately.

The order around the start matters too. onStarted is called after DragSession.start has returned and after dragging has become true. If the listener throws there, the finally block still ends the session and reports CANCELLED. If DragSession.start itself throws, dragging is still false and no notice is sent at all, which is right, since no drag of ours is under way.

On release, outcome becomes DROPPED only after sink.value has returned. If sink throws, the entries have not been safely taken, so the finish notice says CANCELLED and the exception continues on its way. There is one more case in the target expression: it yields null when state is null, as well as when findTarget finds nothing. A null state means the session no longer holds a drag, so I keep CANCELLED for it and use MISSED only when there was a position to look up.

Take a release where the session state holds x = 40 and y = 60, and findTarget(40, 60) returns null. Under the present lines sink is skipped, the session ends and the owner hears nothing. Under the new lines sink is still skipped and the session still ends, but the listener then receives onFinished(items, MISSED). If findTarget returns a target instead, sink gets that target and items as it does today, and afterwards the listener receives DROPPED with the same list.

Now take a drag under way when the coordinates become detached. Today the loop is left and the finally block calls DragSession.end() without any word to the owner. With the new lines outcome is still CANCELLED at that point, so the listener receives onFinished(items, CANCELLED) right after the session has ended. Coroutine cancellation follows the same path. Neither listener method is a suspend function, so the call is safe in a coroutine that is already cancelled. A listener that throws in finally would replace the exception in flight, so its documentation asks it not to throw.

After a normal release DragSession.end() runs in the release branch and again in finally, because nothing in those branches resets dragging. I leave that alone, since removing one of the calls is not part of this need. The finish notice comes after the call in finally, so the owner can rely on the session having ended by then. The comment in finally speaks only of the exits that skip the release branch, and I extend it to say that the listener is told there and nowhere else. The class description also says that entries go to sink on release, which I tighten to a release over a drop target.

A test should pin down the pairing first: one onStarted and one onFinished for each drag, and neither for a press that never becomes a drag. It should then cover the three outcomes, with DROPPED arriving after sink has been called, MISSED without any call to sink, and CANCELLED for detached coordinates and for a cancelled coroutine. A sink that throws should give CANCELLED with the exception still propagating. Finally, a handler built without a listener should make the same calls to sink and DragSession as before.

@@ -1,7 +1,8 @@
 /*
  * Waits for one press, builds a deduplicated list of copied entries to drag, then follows that
  * pointer's events on the Initial pass. It drives the shared DragSession through start, moveTo and
- * end, and a try/finally ends any drag it started.
+ * end, and a try/finally ends any drag it started. An optional listener is told when such a drag
+ * starts and how it came to its end.
  */
 package unnamed
 
@@ -11,7 +12,12 @@
 /**
  * Pointer handler for one entry. Once the pointer moves past the drag threshold (for a non-mouse
  * pointer only after the long-press timeout) it starts a drag of the matching cached entries and
- * hands them to [sink] on release. A long press that is released without dragging invokes [trigger].
+ * hands them to [sink] when it is released over a drop target. A long press that is released without
+ * dragging invokes [trigger].
+ *
+ * If [listener] is given, it hears about every drag this handler starts: once when the drag begins
+ * and once when it is over, together with the [DragOutcome]. A press that never turns into a drag is
+ * not reported to it.
  */
 class ItemSyncLambda(
     val request: FileEntry3,
@@ -19,7 +25,42 @@
     val indexFlow: StateHolder<Coordinates?>,
     val sink: StateHolder<(DropTarget, List<FileEntry3>) -> Unit>,
     val trigger: StateHolder<(() -> Unit)?>,
+    val listener: StateHolder<DragListener>? = null,
 ) : suspend PointerScope.() -> Unit {
+
+    /** How a drag started by this handler came to its end. */
+    enum class DragOutcome {
+        /** The pointer was released over a drop target and [sink] has taken the entries. */
+        DROPPED,
+
+        /** The pointer was released where there is no drop target, so [sink] was not called. */
+        MISSED,
+
+        /**
+         * The drag stopped before the entries could be dropped or miss a target, for example
+         * because the coordinates were lost, the pointer vanished, the coroutine was cancelled or
+         * [sink] threw an exception.
+         */
+        CANCELLED,
+    }
+
+    /**
+     * Follows the drags started by this handler. Every [onStarted] is paired with exactly one
+     * [onFinished]. Both get the same list that is handed to [sink] on a drop.
+     */
+    interface DragListener {
+        /** Called once the shared session has started dragging [items]. */
+        fun onStarted(items: List<FileEntry3>) {
+        }
+
+        /**
+         * Called once the shared session has ended, and after [sink] if the entries were dropped.
+         * This may run while the coroutine is being cancelled, so it should return quickly and
+         * must not throw.
+         */
+        fun onFinished(items: List<FileEntry3>, outcome: DragOutcome) {
+        }
+    }
 
     override suspend fun invoke(scope: PointerScope) {
         val paramMap = request
@@ -65,6 +106,9 @@
         val items: List<FileEntry3> = destination
 
         var dragging = false
+        // Stays CANCELLED unless the release branch below learns better, so every other way out of
+        // the loop is reported as a cancelled drag.
+        var outcome = DragOutcome.CANCELLED
         val longPressHandled = false
         try {
             while (true) {
@@ -93,6 +137,9 @@
                         val rootPosition = coordinates.toRoot(position)
                         DragSession.start(items, rootPosition.x, rootPosition.y, paramMap, !isMouse)
                         dragging = true
+                        // Told only after dragging is set, so that the finally block still ends the
+                        // session and reports the end if the listener throws.
+                        listener?.value?.onStarted(items)
                     }
                 }
                 if (dragging) {
@@ -109,6 +156,12 @@
                         val target = if (state == null) null else DragSession.findTarget(state.x, state.y)
                         if (target != null) {
                             sink.value(target, items)
+                            // Set after the call, so a sink that throws does not count as a drop.
+                            outcome = DragOutcome.DROPPED
+                        } else if (state != null) {
+                            // Without a state the session no longer holds a drag, and the outcome
+                            // stays CANCELLED.
+                            outcome = DragOutcome.MISSED
                         }
                         DragSession.end()
                         break
@@ -132,9 +185,11 @@
             }
         } finally {
             // Covers exits that skip the release branch, such as lost coordinates, a missing
-            // pointer or cancellation.
+            // pointer or cancellation. The listener is told here and nowhere else, so each drag is
+            // reported as finished exactly once, whichever way the loop was left.
             if (dragging) {
                 DragSession.end()
+                listener?.value?.onFinished(items, outcome)
             }
         }
     }
